Store headers in the sales list are grouped by the hash of the store name, with the sign flipped. Two different stores whose names hash alike, such as "Aa" and "BB", get the same header id. When they sit next to each other, the second store's sales appear under the first store's header.

Each distinct store should get its own header, and that header should stay tied to its store as the list changes. The screen also has no way to ask where a store's section starts, how many rows it holds, or where a given store first appears. It needs this to scroll to a store or to summarise a section.

Today getHeaderId widens the store name's hashCode to a long and negates it when it is negative. The sticky-header decoration draws one header per run of adjacent rows that share an id. So the only thing separating two stores is whether their names hash differently. String hashes collide easily. "Aa" and "BB" both hash to 2112, and there are many such pairs. If a sale from "Aa" is followed by a sale from "BB", both rows return 2112. The decoration sees one run, draws one header, and binds it through onBindHeaderViewHolder to the first row's name. The "BB" sale then sits silently under "Aa". The sign flip also folds two hashes onto one id: a name hashing to -7 and another hashing to 7 both become 7.

The id has to be unique per distinct store name, so I want a real mapping instead of a hash. I will keep a HashMap from store name to a long, and hand out 0, 1, 2 and so on the first time each name is asked for. Equal names get equal ids, so a run of one store still forms one section. Different names can never meet on one id. Every id is non-negative by construction. That matters because the decoration probably treats a negative id as "no header", and that was the only point of the sign flip.

I considered numbering runs instead: section 0, section 1, and so on down the list. The decoration very likely caches its header views by id. After a refresh, section 0 could then belong to a different store while the cached header still shows the old name. Ids tied to the store name avoid that. So the map lives as long as the adapter and is never cleared. Once a store has an id, that id never passes to another store. A store that shows up in two separate runs reuses its id, which is harmless because the cached header carries the right name anyway. The map grows only with the number of distinct store names the adapter has seen, which stays small for a store list.

A second gap is that the adapter knows where its sections are but offers nothing to the screen that owns it. The fragment builds the adapter from its own list and a listener, and has no way to ask which rows belong to a store. I will add three small public queries on the adapter's own data. getSectionStart(position) walks back from a row to the first row of its run. getSectionSize(position) returns how many rows that run holds. findStorePosition(storeName) returns the first row of a given store, or RecyclerView.NO_POSITION when the store is absent, so the screen can scroll to it. All three read the list directly and cache nothing. If the fragment mutates its list and notifies, the answers are already current, with no observer or rebuild step to keep in sync. Each is linear in the run or the list, which is fine for a screen's worth of sales.

These queries compare names with a small private sameStore helper, not through the id map. A lookup for a store that is not in the list must not register an id for it. The helper compares two nulls as equal and otherwise uses equals. The id map also accepts a null key, so getHeaderId no longer throws for a sale without a store name. I am not changing how the header is bound, though. onBindHeaderViewHolder still passes the name straight to the header holder, as before.

The old comment on getHeaderId describes hashing and the long negation, and it becomes false, so I will replace it with one explaining the per-store ids. The field gets a short comment saying why the map is never reset. The only new import is java.util.HashMap. The constructor signature, the listener type and every existing method keep their names, and every method except getHeaderId keeps its behaviour. The fragment's construction of the adapter compiles and works exactly as it does now.

Two examples pin the change down. Take the rows "Aa", "BB", "Aa" in that order. Today all three report 2112, so one header reading "Aa" covers all three rows. With the map, the ids are 0, 1, 0: three runs, three headers, reading "Aa", "BB", "Aa". Now take "Shop", "Shop", "Mall" on a fresh adapter. Today the ids are the absolute values of the two hashes. Afterwards they are 0, 0, 1. getSectionStart(1) gives 0, getSectionSize(1) gives 2, findStorePosition("Mall") gives 2, and findStorePosition("Kiosk") gives -1.

A test should pin down several things. Colliding names such as "Aa" and "BB" get different header ids. Adjacent equal names share an id. A store keeps its id after the list is reordered and notified. Every id is at least zero. findStorePosition returns NO_POSITION for an unknown store and does not disturb the ids handed out afterwards.

Section boundaries are worth a test too. getSectionStart at position 0 must stop at 0. getSectionSize on the last row of the list must not read past the end. The loops guard both sides, with start > 0 on the way back and end < elements.size() on the way forward.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.adapter5.PromotionHolderB;
 import app.adapter5.TranHeaderHolderC;
@@ -26,6 +27,9 @@
     private ArrayList<Sale> elements;
     private PromotionHolderB.PromotionListenerB listener;
     private LayoutInflater inflater;
+    // Header ids handed out per store name in first-seen order. The map is never cleared, so an id
+    // never moves to another store when the list changes and cached headers stay correct.
+    private HashMap<String, Long> storeIds = new HashMap<>();
 
     public ItemSectionAdapter(Activity activity, ArrayList<Sale> elements,
                               PromotionHolderB.PromotionListenerB listener) {
@@ -37,14 +41,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal store names hash equally, so consecutive sales of one store fall under one header;
-        // the name must be non-null.
-        long headerId = elements.get(position).getStoreName().hashCode();
-        // Flipping the sign on the widened long keeps ids non-negative without overflow, for
-        // example -7 to 7 and -2147483648 to 2147483648.
-        if (headerId < 0)
-            headerId = headerId * (-1);
-        return headerId;
+        // Each distinct store name has its own non-negative id, so consecutive sales of one store
+        // fall under one header and two different stores never share one.
+        return storeId(elements.get(position).getStoreName());
     }
 
     @Override
@@ -55,6 +54,33 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ((TranHeaderHolderC) viewholder).setElement(elements.get(position).getStoreName());
+    }
+
+    // First position of the run of adjacent sales from the same store as the given position.
+    public int getSectionStart(int position) {
+        String storeName = elements.get(position).getStoreName();
+        int start = position;
+        while (start > 0 && sameStore(elements.get(start - 1).getStoreName(), storeName))
+            start--;
+        return start;
+    }
+
+    // Number of adjacent sales in the run that contains the given position.
+    public int getSectionSize(int position) {
+        String storeName = elements.get(position).getStoreName();
+        int end = position + 1;
+        while (end < elements.size() && sameStore(elements.get(end).getStoreName(), storeName))
+            end++;
+        return end - getSectionStart(position);
+    }
+
+    // First position holding a sale of the given store, or NO_POSITION when there is none.
+    public int findStorePosition(String storeName) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (sameStore(elements.get(i).getStoreName(), storeName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,4 +108,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((PromotionHolderB) viewHolder).setElement(elements.get(i));
     }
+
+    private long storeId(String storeName) {
+        Long id = storeIds.get(storeName);
+        if (id == null) {
+            id = (long) storeIds.size();
+            storeIds.put(storeName, id);
+        }
+        return id;
+    }
+
+    private static boolean sameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
